The React Native screen opens its dialogs, loading indicator and share sheet the moment the JavaScript layer asks, even when the screen is in the background or already closing. A window opened then can crash the app or go unseen. The lottery draw, the permission dialog and the share sheet are also opened on whatever thread made the call.

All of these requests should be safe from any thread. Those arriving while the screen is not in the foreground should appear in order when the user returns, and those for a closing screen should be discarded. A loading indicator cancelled in the meantime must not appear.

The callbacks on this activity that handle dialogs, the loading indicator or the share sheet fall into two groups today. Most of them, such as showLoading, onError and refresh, build a task object and pass it to runOnUiThread. The other three, onEvent, submit and register, create and show their window directly in the method body. Neither group looks at the state of the activity before it opens something.

For the first group, runOnUiThread solves only the threading half of the problem. It guarantees the main thread, but it knows nothing about the lifecycle. A network reply that reaches JavaScript after the user has pressed Home still leads to a dialog being opened on a stopped activity. If the activity has been destroyed by then, adding the window normally fails with a bad token exception on the main thread, which ends the process.

For the second group, even the threading half is missing. submit calls LotteryDialog.openDialog on the calling thread, register constructs and shows PermissionDialog there, and onEvent starts the share sheet there. React Native usually invokes native methods on its own module thread, so these calls probably do arrive away from the main thread. Views belong to the thread that creates them, which makes this fragile. The share sheet is also handed supportFragmentManager, and a fragment transaction is normally rejected once the activity has saved its state.

The simplest remedy is to test isFinishing at the top of each callback and return early. I reject it as the whole answer because it does nothing for an activity that is merely in the background. Dropping every request that arrives in that state would be worse than today, since a draw or a confirmation that JavaScript asked for would silently never appear. Those requests have to wait, and only requests for a screen that is going away should be discarded.

So I put one small queue between the callbacks and the windows. UiRequestQueue has three states: it runs a request at once while it is OPEN, it keeps requests in arrival order while it is HELD, and it drops them after it is CLOSED. presentWhenResumed is the single way in. It hops to the main thread with runOnUiThread, checks isFinishing, and then gives the Runnable to the queue. Because every access happens on the main thread, the queue needs no locks.

The lifecycle methods drive those states. onPause holds the queue, onDestroy closes it, and onPostResume opens it. I choose onPause over onStop because older Android versions may save the fragment state between the two, which is exactly the window that would break the share sheet. The cost is that a request made while the activity is paused but still partly visible also waits, which I accept. I choose onPostResume over onResume because the fragments have certainly resumed by then. The queue starts in HELD, so a request that arrives before the first resume waits as well.

Order needs some care while the queue drains. A held task may itself cause another request while older ones are still waiting. If add looked only at the OPEN state, the newer request would overtake the older ones. It therefore runs a request immediately only when nothing is waiting, and otherwise appends it, and the loop in open picks it up in turn.

hideLoading is the one callback that must not simply join the queue. If an indicator is already on screen when the activity pauses, hiding it is safe and should happen without delay. If the matching show request is still held, though, dismissing first and showing on resume would leave an indicator that nobody ever hides. hideLoading therefore withdraws any held ShowLoadingRunnable and then runs DismissLoadingRunnable straight away.

Take showLoading followed by hideLoading while the activity is paused. Under the present lines, ShowLoadingRunnable runs against the paused activity and DismissLoadingRunnable runs right after it. Under the new lines, the queue holds one ShowLoadingRunnable after the first call and none after the second, the dismissal still runs, and the next onPostResume has nothing to open.

Now take submit with the codes "A1,A2", called from a worker thread while the activity is paused. Today LotteryDialog.openDialog(this, "A1,A2", 4000) executes on that worker thread at once. With the queue, the call returns after posting, and the same openDialog call with the same 4000 runs on the main thread when the activity resumes. The LotteryListener is attached immediately after the dialog is opened, in the same Runnable, so the order of those two steps does not change. If onError("9.90") arrives after finish() instead, isFinishing is true and ShowTaskFinishRunnable never runs.

Callers will notice a few differences. submit, onEvent and register no longer guarantee that their window is up when they return, unless they are called on the main thread while the activity is resumed and nothing is waiting. The other callbacks that call presentWhenResumed also delay their work while the activity is paused. A request discarded on close never answers its callback. I do not invent an onClose for it, because that would report a choice the user did not make. Whether the JavaScript side keeps waiting on such a callback still has to be checked.

The code dialog has one knock-on effect. ShowGetCodeRunnable calls onGetCodeDialogShown, which requests the red-packet data again, so for a held code request that refresh now happens when the request actually runs. That fits the meaning of the method better than refreshing for a dialog nobody could see. The screens that launch this activity through startWithData and startWithParams are not involved.

Returning from the stopped state also opens FrontStartActivity, as the header comment says. The first onPostResume may come before that screen covers this one, so held dialogs could open underneath it and be waiting when it closes. That is tolerable for a dialog that waits for a tap, but a timed draw might partly play out of sight, so it is worth checking on a device. I do not postpone the queue for that case, because if the expected second resume never came, every later request would be stuck.

A test should move the activity through its lifecycle and pin down four things. Requests made while it is paused open nothing until it resumes, and then open in the order in which they were made. A show followed by a hide during the pause leaves no indicator after the resume. A request made after finish() opens nothing, and neither does one made after the activity is destroyed. Finally, submit and register called from a background thread must create their dialogs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native screen whose JavaScript component is registered as "dalnetro", and
  * implements many callback interfaces through which that layer asks the native side for dialogs,
- * loading indicators, a share sheet and navigation. Most callbacks wrap the work in a task object
- * and pass it to runOnUiThread, so they may be called from any thread. Those tasks receive this
+ * loading indicators, a share sheet and navigation. Callbacks that open a window hand the work to
+ * presentWhenResumed, so they may be called from any thread; the work waits while this activity is
+ * not resumed and is dropped once it is finishing or destroyed. The task objects receive this
  * activity, which exposes lotteryDialog and loadingDialog to them. Red-packet data is requested
  * again on every resume and after a code dialog is shown, and returning from the stopped state
  * first opens FrontStartActivity.
@@ -94,6 +95,12 @@
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog.create(this) }
 
+    /**
+     * Every request that opens a window passes through this queue, which is open only while this
+     * activity is resumed. It is touched on the main thread alone.
+     */
+    private val uiRequests = UiRequestQueue()
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(window!=null) {
@@ -136,6 +143,46 @@
         requestRedPackage()
     }
 
+    /**
+     * Held requests run here rather than in onResume, because the share sheet is a fragment and
+     * the fragments have certainly resumed by this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        uiRequests.open()
+    }
+
+    /**
+     * The queue is held from onPause and not from onStop, because older Android versions may save
+     * the fragment state between the two.
+     */
+    override fun onPause() {
+        uiRequests.hold()
+        super.onPause()
+    }
+
+    /**
+     * Requests still waiting belong to a window that no longer exists, so they are discarded and
+     * later ones are refused.
+     */
+    override fun onDestroy() {
+        uiRequests.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a request that opens a window on the main thread: at once while this activity is
+     * resumed, otherwise when it next resumes. May be called from any thread.
+     */
+    private fun presentWhenResumed(request: Runnable) {
+        runOnUiThread {
+            // onDestroy can come well after finish(), so a closing activity is checked for here.
+            if (!isFinishing) {
+                uiRequests.add(request)
+            }
+        }
+    }
+
     fun requestRedPackage() {
         RedPackageManager.requestRedPackageData(this)
     }
@@ -161,39 +208,50 @@
     }
 
     /**
-     * runOnUiThread runs the task at once when already on the main thread, otherwise posts it
-     * there; the other callbacks below rely on the same behaviour.
+     * presentWhenResumed runs the task at once when called on the main thread of a resumed
+     * activity with nothing waiting; the other callbacks below rely on the same behaviour.
      */
     override fun showLoading() {
-        runOnUiThread(ShowLoadingRunnable(this))
-    }
-
+        presentWhenResumed(ShowLoadingRunnable(this))
+    }
+
+    /**
+     * Hiding never waits for the resumed state. A loading request that is still held is withdrawn
+     * first, otherwise it would appear on the next resume with nothing left to hide it.
+     */
     override fun hideLoading() {
-        runOnUiThread(DismissLoadingRunnable(this))
+        runOnUiThread {
+            uiRequests.withdraw { it is ShowLoadingRunnable }
+            DismissLoadingRunnable(this).run()
+        }
     }
 
     override fun onResult(i: Int, callBack: BoolCallback) {
-        runOnUiThread(ShowDetain2Runnable(this, i, callBack))
-    }
-
-    /**
-     * Unlike the other callbacks, the share sheet is shown on the calling thread with no
-     * runOnUiThread hop.
+        presentWhenResumed(ShowDetain2Runnable(this, i, callBack))
+    }
+
+    /**
+     * The share sheet goes through the fragment manager, which should not be given a transaction
+     * after the activity state is saved, so it waits for the resumed state like the dialogs.
      */
     override fun onEvent(url: String,title: String) {
-        val dialog= ShareBottomDialog.newInstance(url, title)
-        dialog.show2(this.supportFragmentManager)
+        presentWhenResumed(Runnable {
+            val dialog= ShareBottomDialog.newInstance(url, title)
+            dialog.show2(this.supportFragmentManager)
+        })
     }
 
     override fun onResult(goodsImgUrl: String, goodsName: String, callBack: BoolCallback) {
-        runOnUiThread(ShowLuckDrawDetainRunnable(this, goodsImgUrl, goodsName, callBack))
+        presentWhenResumed(ShowLuckDrawDetainRunnable(this, goodsImgUrl, goodsName, callBack))
     }
 
     override fun submit(codes: String, callBack: ConfirmCallback) {
-        // The dialog is handed to the listener so the listener can close it once the draw
-        // completes.
-        var dialog = LotteryDialog.openDialog(this, codes, 4000)
-        dialog.setILotteryListener(LotteryListener(codes,this,callBack,dialog))
+        presentWhenResumed(Runnable {
+            // The dialog is handed to the listener so the listener can close it once the draw
+            // completes.
+            val dialog = LotteryDialog.openDialog(this, codes, 4000)
+            dialog.setILotteryListener(LotteryListener(codes,this,callBack,dialog))
+        })
     }
 
     /**
@@ -218,24 +276,24 @@
 
 
     override fun request(codes: String, type: Int, callBack: ConfirmCallback) {
-        runOnUiThread(ShowGetCodeRunnable(this@RNMainActivity, codes, type, callBack))
+        presentWhenResumed(ShowGetCodeRunnable(this@RNMainActivity, codes, type, callBack))
     }
 
     override fun onError(price: String) {
-        runOnUiThread(ShowTaskFinishRunnable(this@RNMainActivity, price))
+        presentWhenResumed(ShowTaskFinishRunnable(this@RNMainActivity, price))
     }
 
     override fun submitCode(helpCode: Int, callBack: ConfirmCallback) {
-        runOnUiThread(ShowDetainDialogRunnable(this@RNMainActivity, helpCode, callBack))
+        presentWhenResumed(ShowDetainDialogRunnable(this@RNMainActivity, helpCode, callBack))
     }
 
 
     override fun refresh() {
-        runOnUiThread(ShowLotteryFinishRunnable(this@RNMainActivity))
+        presentWhenResumed(ShowLotteryFinishRunnable(this@RNMainActivity))
     }
 
     override fun onToggle(isOn: Boolean) {
-        runOnUiThread(ToggleLotteryDialogRunnable(isOn, this@RNMainActivity))
+        presentWhenResumed(ToggleLotteryDialogRunnable(isOn, this@RNMainActivity))
     }
 
     /**
@@ -253,9 +311,11 @@
     }
 
     override fun register(callBack: ConfirmCallback) {
-        val permissionDialog = PermissionDialog(this@RNMainActivity)
-        permissionDialog.setOnLotteryListener(PermissionListener(callBack))
-        permissionDialog.show()
+        presentWhenResumed(Runnable {
+            val permissionDialog = PermissionDialog(this@RNMainActivity)
+            permissionDialog.setOnLotteryListener(PermissionListener(callBack))
+            permissionDialog.show()
+        })
     }
 
     /**
@@ -273,4 +333,56 @@
         }
     }
 
+    /**
+     * Runs requests at once while open, keeps them in arrival order while held, and drops them
+     * after close. It has no locking, so every call must come from the main thread.
+     */
+    private class UiRequestQueue {
+        private enum class State { HELD, OPEN, CLOSED }
+
+        private val waiting = mutableListOf<Runnable>()
+
+        /**
+         * Starts held, because a request can arrive before the activity first resumes.
+         */
+        private var state = State.HELD
+
+        fun add(request: Runnable) {
+            when {
+                state == State.CLOSED -> return
+                // A request made while open() still has older ones to run must not overtake them.
+                state == State.OPEN && waiting.isEmpty() -> request.run()
+                else -> waiting.add(request)
+            }
+        }
+
+        /**
+         * Removes held requests that match; requests that have already run are not affected.
+         */
+        fun withdraw(matches: (Runnable) -> Boolean) {
+            waiting.removeAll(matches)
+        }
+
+        fun open() {
+            if (state == State.CLOSED) {
+                return
+            }
+            state = State.OPEN
+            while (waiting.isNotEmpty()) {
+                waiting.removeAt(0).run()
+            }
+        }
+
+        fun hold() {
+            if (state == State.OPEN) {
+                state = State.HELD
+            }
+        }
+
+        fun close() {
+            state = State.CLOSED
+            waiting.clear()
+        }
+    }
+
 }
